The full statement form lets the user pick a start date that falls after the end date, and Proceed sends that inverted range anyway, which can only produce an empty or rejected statement. The date pickers also always open on today instead of the date already chosen, so adjusting a range means scrolling back every time. When both dates are missing, two error dialogs pile on top of each other. The date range should be coherent. Each picker should open on the date in its field and should not allow a choice that inverts the range. Validation should refuse an inverted range and report all date problems in a single dialog.

Today `showDatePicker` builds every `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. Those are captured once in `onCreateView` and never updated. Whatever the field holds, the picker opens on today. The only limit placed on it is `setMaxDate(System.currentTimeMillis())`, and the comment beside that call admits that nothing stops a start date later than the end date. `isFormValid` only checks that each field is non-empty, so an inverted range passes and goes into `FullStatementParam` untouched.

The root cause is that the fragment treats the two fields as unrelated strings. Nothing ever reads a date back out of them. To open a picker on the chosen date, to bound one picker by the other field, or to compare the two in validation, I need to turn the field text back into a date. So the core of this work is a small parser for the exact format `getFormattedDate` writes, year-MM-dd with zero padding. It is built on `SimpleDateFormat` with that pattern, `Locale.US` so the digits match what `StringBuilder.append` of ints produces, and `setLenient(false)` so a malformed string yields null instead of a rolled-over date. It returns a `Calendar` at the start of the day, or null for empty or unreadable text.

There is one catch. The end field is preset with `Utility.getCurrentDate()`, whose format I have not checked here. It is probably the same year-MM-dd text, but if it is not, the preset would be unreadable, and the parser would treat the end date as missing for bounds and flag it in validation. I remove that doubt by presetting the end field with `getFormattedDate(mDay, mMonth + 1, mYear)`. The `+ 1` is needed because `mMonth` comes from `Calendar.MONTH` and is 0-based, while `getFormattedDate` expects a 1-based month. After that, both fields hold text from one formatter whether it was preset or picked. The comment saying the end date starts as today stays true.

With the parser in place, `showDatePicker` first works out whether it is filling the start field, using a new `DATE_TAG_FROM` constant. It then opens on the date in that field, or on today from the captured fields when the field is empty, as after `clearFields`. For the start picker, the maximum becomes the earlier of now and the last millisecond of the chosen end date. I use the end of the day rather than midnight so the end date itself stays selectable, whatever granularity the picker widget applies. For the end picker, the chosen start date becomes the minimum, and the existing maximum of now is kept.

I call `setMinDate` before `setMaxDate` on purpose. The widget's default maximum lies far in the future, so a start-date minimum never collides with it, and the later maximum of now can never fall below a start date that was itself capped at now. I still guard the minimum with a check that it is not after now. This costs nothing and keeps a minimum above the maximum from ever reaching the widget.

The string tags "FROM" and "TO" currently appear in two click listeners and in the listener comparison. I replace them with `DATE_TAG_FROM` and `DATE_TAG_TO` so the picker setup and the listener cannot drift apart. In `onDateSet` I flip the comparison to `DATE_TAG_FROM.equals(datePicker.getTag())`. The result is identical for the tags this fragment sets, and a null tag now falls through to the end field instead of throwing.

I could have relied on the picker bounds alone, but validation still has to refuse an inverted range. Picker modes on some platform versions enforce bounds loosely, and the fields can be filled in an order where a bound did not yet exist, for example after `clearFields` empties both. So `isFormValid` now parses both dates when both fields have text. Unreadable text adds "Please select valid dates", and a start after the end adds "Starting date cannot be after ending date". Equal dates are allowed, because `Calendar.after` is strict and a one-day statement is legitimate.

The other visible change in validation is how messages appear. Today each empty field calls `Utility.showInfoDialog` separately, so two dialogs stack when both are empty. I gather the date messages into a list and show one "Error" dialog whose content is the messages joined by newlines with `TextUtils.join`. The two existing texts, "Please select starting date" and "Please select ending date", stay word for word and in the same order. The loan check keeps its toast, a missing account still fails silently, and the method still runs every check before returning `isValid`.

Two examples, with hypothetical dates. Say the user picks a start of 2024-05-20 and an end of 2024-05-10. Under the present lines both fields are non-empty, `isFormValid` returns true, `Constant.Account_Number` is written and a confirmation dialog opens, so the inverted range goes to `FullStatementListActivity`. Under the new lines, the end picker would not offer a day before May 20 once the start was chosen. If the range still arrives inverted, validation shows one dialog reading "Starting date cannot be after ending date" and returns false before anything is written to `Constant.Account_Number`.

The second example comes right after `clearFields`, with both fields empty. The present code shows two stacked dialogs. The new code shows one dialog with "Please select starting date" on the first line and "Please select ending date" on the second. The order check is skipped because it only runs when both texts are present.

Several comments become false and need mending. The one on `mDay`, `mMonth` and `mYear` says every picker opens on today because choosing a date does not update those fields. It now says they preset the end date and are the fallback when the edited field holds no readable date. The comment in `showDatePicker` about inverted ranges now describes the bounds instead. The opening comment in `isFormValid` about stacking dialogs now describes the single combined dialog. The `onDateSet` comment still explains the tag routing, but it refers to the constant.

Imports follow from this: `android.text.TextUtils`, plus `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in the file's existing alphabetical groups. Nothing public changes. The no-argument construction used by the hosting activity is untouched. The JSON in the "data" extra still carries the same two date strings, and those strings are the same format as before whenever the user picked them.

A test should pin down several cases. The parser should return start-of-day calendars for a padded date, and null for empty text and for an impossible date such as 2024-02-30, since leniency is off. Validation should accept equal start and end dates and refuse start after end with exactly one message. Both empty fields should produce a single dialog whose text is the two existing messages joined by a newline. The end picker's minimum should equal the parsed start date's millis, and the start picker's maximum should be the earlier of now and the end day's last millisecond.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,25 @@
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FullStatementFragment extends Fragment implements AccountStatementContract.View {
+    /**
+     * Tags that showDatePicker sets on the picker so the shared listener knows which field to fill.
+     */
+    private static final String DATE_TAG_FROM = "FROM";
+    private static final String DATE_TAG_TO = "TO";
+    /**
+     * The format getFormattedDate produces; both date fields hold text in this format.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     LinearLayout fromtodatelayout;
     CoordinatorLayout coordinatorLayout;
     Spinner spinnerAccount;
@@ -73,8 +86,8 @@
      */
     private final List<AccountDetail> accountDetails = new ArrayList<>();
     /**
-     * Today's day, month and year, captured once in onCreateView; every date picker opens on this
-     * date, because choosing a date does not update these fields.
+     * Today's day, month and year, captured once in onCreateView; they preset the end date and are
+     * where a picker opens when the field it fills holds no readable date.
      */
     private int mDay;
     private int mMonth;
@@ -120,20 +133,22 @@
         asToEt = view.findViewById(R.id.asToEtDate);
         // The end date starts as today, so only the start date needs picking before Proceed;
         // clearFields later empties both fields.
-        asToEt.setText(Utility.getCurrentDate());
+        // Built with the same formatter the picker uses, so the preset end date can be read back
+        // when opening the pickers and when checking the range.
+        asToEt.setText(getFormattedDate(mDay, mMonth + 1, mYear));
         fromtodatelayout.setVisibility(View.VISIBLE);
         asProceedBtn = view.findViewById(R.id.asProceedBtn);
         asFromEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker("FROM");
+                showDatePicker(DATE_TAG_FROM);
             }
         });
 
         asToEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker("TO");
+                showDatePicker(DATE_TAG_TO);
             }
         });
 
@@ -250,11 +265,33 @@
     }
 
     private void showDatePicker(String tag) {
+        boolean isFrom = DATE_TAG_FROM.equals(tag);
+        // The picker opens on the date already in the field being edited, falling back to today
+        // when that field is empty or unreadable.
+        Calendar initial = parseDate((isFrom ? asFromEt : asToEt).getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.set(mYear, mMonth, mDay);
+        }
         // One listener serves both fields; the tag set below tells it which field to fill.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker, onDateSetFromListener, mYear, mMonth, mDay);
-        // Future dates cannot be picked, but nothing here stops a start date that falls after the
-        // end date.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker, onDateSetFromListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Future dates cannot be picked. Beyond that, the start picker stops at the chosen end date
+        // and the end picker begins at the chosen start date, so the range cannot be inverted.
+        // The minimum is set before the maximum so the two limits never cross.
+        long maxDate = System.currentTimeMillis();
+        if (isFrom) {
+            Calendar end = parseDate(asToEt.getText().toString());
+            if (end != null) {
+                maxDate = Math.min(maxDate, endOfDay(end).getTimeInMillis());
+            }
+        } else {
+            Calendar start = parseDate(asFromEt.getText().toString());
+            if (start != null && start.getTimeInMillis() <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.getDatePicker().setTag(tag);
         datePickerDialog.show();
     }
@@ -268,6 +305,38 @@
                 .append(year).append("-")
                 .append((monthOfYear > 9) ? monthOfYear : "0" + monthOfYear).append("-")
                 .append((dayOfMonth > 9) ? dayOfMonth : "0" + dayOfMonth);
+    }
+
+    /**
+     * Reads text in the format getFormattedDate produces and returns it as a calendar at the start
+     * of that day, or null when the text is empty or is not a real date in that format.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the given day moved to its last millisecond, so a limit placed on it still
+     * allows that whole day to be picked.
+     */
+    private Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     @Override
@@ -341,9 +410,9 @@
 
     @Override
     public boolean isFormValid() {
-        // Every check runs without returning early, so each failing check shows its own message
-        // and two dialogs can stack when both dates are empty; a missing account fails without any
-        // message.
+        // Every check runs without returning early. The date problems are gathered and shown
+        // together in one dialog, one per line, instead of a dialog per problem; a missing account
+        // fails without any message.
         boolean isValid = true;
         if (selectedAccount == null) {
             isValid = false;
@@ -356,12 +425,28 @@
             isValid = false;
 
         }
-        if (asFromEt.getText().toString().isEmpty()) {
-            Utility.showInfoDialog(getContext(), "Error", "Please select starting date");
-            isValid = false;
-        }
-        if (asToEt.getText().toString().isEmpty()) {
-            Utility.showInfoDialog(getContext(), "Error", "Please select ending date");
+        String fromText = asFromEt.getText().toString();
+        String toText = asToEt.getText().toString();
+        List<String> dateErrors = new ArrayList<>();
+        if (fromText.isEmpty()) {
+            dateErrors.add("Please select starting date");
+        }
+        if (toText.isEmpty()) {
+            dateErrors.add("Please select ending date");
+        }
+        // The order is checked only when both dates are present; the same day for both is a valid
+        // one-day range.
+        if (!fromText.isEmpty() && !toText.isEmpty()) {
+            Calendar start = parseDate(fromText);
+            Calendar end = parseDate(toText);
+            if (start == null || end == null) {
+                dateErrors.add("Please select valid dates");
+            } else if (start.after(end)) {
+                dateErrors.add("Starting date cannot be after ending date");
+            }
+        }
+        if (!dateErrors.isEmpty()) {
+            Utility.showInfoDialog(getContext(), "Error", TextUtils.join("\n", dateErrors));
             isValid = false;
         }
 
@@ -434,9 +519,9 @@
             // DatePicker reports a 0-based month, so 1 is added before formatting; for example, a
             // picked month of 2 becomes "03".
             StringBuilder stringBuilder = getFormattedDate(dayOfMonth, monthOfYear + 1, year);
-            // The tag comes from showDatePicker: "FROM" fills the start field, and any other tag
-            // fills the end field.
-            if (datePicker.getTag().equals("FROM")) {
+            // The tag comes from showDatePicker: DATE_TAG_FROM fills the start field, and any other
+            // tag fills the end field.
+            if (DATE_TAG_FROM.equals(datePicker.getTag())) {
                 asFromEt.setText(stringBuilder);
             } else {
                 asToEt.setText(stringBuilder);
